When the teacher list fails to load with a non-200 state code, on first open or on a refresh, the screen hides the list and shows the no-data view. Nothing on that view reacts, and the pull-to-refresh layout is hidden, so the only way to try again is to leave and reopen the screen. A failed network request or an empty first page instead leaves a blank list with no explanation. The empty state should look the same in all these cases, and tapping it should load the first page again.

The screen has one way to recover from a failed load: pull-to-refresh on the SmartRefreshLayout. In the non-200 branch of onResponse, when isLoadMore is false, the code sets the layout to GONE and makes nodata VISIBLE. Once that happens there is nothing left to pull. The only click handler is psyTeacherListener, which handles the back button and nothing else. A user who lands there after a failed first load or refresh can only leave the screen.

Two other failures end in a different place. In onError, an initial load dismisses the dialog, shows the network toast and finishes no animation, since both flags are false. The layout stays visible with an empty adapter. A 200 reply whose dataList is empty also falls through to the lines that set the layout VISIBLE and nodata GONE, then adds nothing to data. In both cases the user sees a blank list. Pulling would still work there, but nothing tells the user so. What I want is one rule: whenever the list ends up empty after a load that was not a load-more, show nodata, and let a tap on nodata ask for page 1 again.

For the retry I need to decide how the new request presents itself to the callback, because the callback picks its branch from isFresh and isLoadMore. One option, which the refresh listener suggests, is to set isFresh to true so the 200 branch clears data. That would also call finishRefresh(2000) on a layout that is GONE and not refreshing. That is probably harmless, but it is noise. The better fit is the initial-load shape from onCreate: both flags false and pager at 1. In that shape the callback appends to the list and finishes no animation. It only needs the list to be empty first. So the retry clears data itself, calls notifyDataSetChanged, turns load-more back on with setEnableLoadmore(true) the way the refresh listener does, shows the dialog again, and calls setData. The dialog was dismissed by the last callback, so showing it again gives the same feedback as the first open.

I also considered calling autoRefresh on the layout and reusing the refresh path completely. That would mean making the layout visible before the request, which would briefly show an empty list instead of the error view. It also ties the retry to header animation behaviour on a layout that was just hidden. A direct call to setData is simpler and stays inside what this file already does.

Repeated taps need a guard. The dialog is built with setCancelable(true), so a user can dismiss it with back while the request is still out and tap nodata again. With flags that append rather than clear, two replies for page 1 would both be added: twelve rows instead of six if the page is full. dialog.isShowing() cannot tell me whether a request is pending. So I keep a boolean isReloading next to the other fields. It is set when a retry starts, and the retry returns early while it is set. Both callbacks reset it as their first step after dismissing the dialog. Resetting at the top of onResponse matters: if parsing the reply were to throw, a reset placed at the end would never run and the view would stop responding to taps for good.

The guard is also cleared by refresh and load-more callbacks, but no such requests can run while nodata is showing, because the layout is GONE. In practice only a retry's own reply resets it.

Wiring the tap is small. setView already looks up nodata, so it also gets psyTeacherListener, and the switch in onClick gains a case for R.id.nodata that starts the retry. Sharing the listener matches how mBack is handled. R.id.psyteacher_back already works as a case label there, so R.id.nodata will too.

The empty case in the 200 branch changes from an unconditional VISIBLE/GONE pair to a check made after data.addAll. If data is empty, the layout is hidden and nodata shown; otherwise the list is shown as before. Checking data rather than the reply size keeps load-more right. A load-more that returns zero items leaves the earlier pages in data, so the list stays up. The existing size==0 block still runs first and turns load-more off as it does today. A refresh that returns zero items clears data under isFresh, so it now ends on nodata rather than on an empty, pullable list. I count that as part of the same goal.

In onError I add the same check after the toast: if data is empty, hide the layout and show nodata. A failed refresh over a full list leaves data untouched, since the error path never clears it, so the user keeps the rows they had, plus the toast and the finished header. A failed load-more still rolls pager back and keeps the list. Only a failed initial load or a failed retry, where data is empty, reaches the no-data view.

Take a first open with no network as an example. Today: toast, dialog gone, blank visible list. With the change: toast, dialog gone, nodata visible. A tap clears the already empty list, shows the dialog and requests pageNo=1. If that reply is a 200 with six teachers, the layout becomes visible with six rows, nodata hides, and load-more stays enabled because six is not below six.

A second example is a refresh that gets a non-200 code while twelve rows are shown. Today the layout hides, nodata shows, and the user is stuck. The hiding still happens the same way. Now a tap drops the twelve stale rows, asks for page 1 with both flags false, and on success shows that page alone with pager at 1. The rows are cleared at the tap rather than when the reply arrives. The list is hidden at that moment, so the user does not see it go blank.

Some comments become partly false or incomplete and need mending. The comment above the dialog in onCreate says it is shown before the first request; now it is also shown before each retry. The comment on the non-200 else branch says an initial load or refresh shows the no-data view; it should also say that tapping that view asks for page 1 again. The new method and the new field each get a short doc comment in the file's existing style.

Some things stay as they are. The URL, the pageNo parameter, the threshold of 6 and the 2000 ms delays do not change. The parts of the 200 branch before addAll keep their order. The type and behaviour seen by PsychologyClassActivity, which just starts the screen, are unchanged, and the test that checks the class identity still holds. The wording of the no-data layout probably needs checking separately, so that it invites a tap; that lives in the layout resource, not here.

A test should pin down a few things. A failed first request leaves nodata visible and the layout GONE. A tap on nodata issues exactly one request for page 1 even when tapped twice quickly. A successful retry shows the layout with the page's rows. A 200 empty first page shows nodata. A failed refresh over existing rows keeps those rows visible. And an empty load-more reply over existing rows keeps the list up with load-more disabled.

@@ -63,6 +63,11 @@
     private LinearLayout nodata;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ArrayList<String> mKey;
+    /**
+     * True from a tap on the no-data view until that request's callback runs, so repeated taps
+     * start only one reload.
+     */
+    private boolean isReloading = false;
 
     private View.OnClickListener psyTeacherListener = new View.OnClickListener() {
         @Override
@@ -71,6 +76,9 @@
                 case R.id.psyteacher_back:
                     finish();
                     break;
+                case R.id.nodata:
+                    reloadFromEmptyView();
+                    break;
             }
         }
     };
@@ -79,8 +87,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psyteacher);
-        // The dialog is shown before the first request and dismissed at the start of both onError
-        // and onResponse.
+        // The dialog is shown before the first request and before each retry from the no-data
+        // view, and dismissed at the start of both onError and onResponse.
         LoadingDailog.Builder builder = new LoadingDailog.Builder(PsychologyTeacherActivity.this)
                 .setMessage("加载中...")
                 .setCancelable(true);
@@ -109,6 +117,8 @@
 
     private void setView() {
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // Tapping the no-data view asks for page 1 again, since the hidden list cannot be pulled.
+        nodata.setOnClickListener(psyTeacherListener);
         mBack = (RelativeLayout) findViewById(R.id.psyteacher_back);
         mBack.setOnClickListener(psyTeacherListener);
         mRecycleView = (RecyclerView) findViewById(R.id.rcy_psyteacher);
@@ -148,6 +158,28 @@
     }
 
 
+    /**
+     * Runs when the no-data view is tapped. The list is cleared and page 1 is requested with
+     * both flags false, so the callback treats it like the first load in onCreate: it appends to
+     * the empty list and finishes no refresh or load-more animation.
+     */
+    private void reloadFromEmptyView() {
+        // The loading dialog can be cancelled, so it cannot tell whether a request is still out;
+        // a second tap during a request would otherwise append page 1 twice.
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        isFresh = false;
+        isLoadMore = false;
+        pager = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        dialog.show();
+        setData();
+    }
+
     private void setData() {
         Log.i("===========地址","https://api.example:8881/ylm-client/bs/bs-teacher!listBsTeacher.do?pageNo="+pager);
         // Callbacks run per request and touch views directly; which branch runs is picked from
@@ -159,6 +191,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        isReloading = false;
                         if (isFresh) {
                             // The 2000 argument is the delay in milliseconds before the header
                             // animation is closed.
@@ -171,11 +204,18 @@
                             mSmartRefreshLayout.finishLoadmore(2000);
                         }
                         Toast.makeText(PsychologyTeacherActivity.this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+                        // With nothing on screen there is nothing to pull, so a failed initial
+                        // load or retry shows the no-data view and waits for a tap.
+                        if (data.isEmpty()) {
+                            mSmartRefreshLayout.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
+                        isReloading = false;
                         PsychologyTeacherResponJson responseJson = GsonUtil.gsonToBean(response, PsychologyTeacherResponJson.class);
                         List<PsychologyTeacherResponJson.PsychologyteacherInfo> psychologyteacherInfo = responseJson.getDataList();
                         if (responseJson.getStateCode().equals("200")) {
@@ -203,14 +243,21 @@
                                 if (isLoadMore) {
                                     mSmartRefreshLayout.finishLoadmore(2000);
                                 }
-                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
                                 data.addAll(psychologyteacherInfo);
                                 adapter.notifyDataSetChanged();
+                                // An initial load, refresh or retry that leaves the list empty
+                                // shows the no-data view, which can be tapped to try again.
+                                if (data.isEmpty()) {
+                                    mSmartRefreshLayout.setVisibility(View.GONE);
+                                    nodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                                    nodata.setVisibility(View.GONE);
+                                }
                         }else {
                             // A non-200 load-more keeps the items already shown and lets the user
                             // try again; a non-200 initial load or refresh hides the list and
-                            // shows the no-data view.
+                            // shows the no-data view, and tapping that view asks for page 1 again.
                             if (isLoadMore) {
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                                 mSmartRefreshLayout.finishLoadmore(2000);
